Setting an exact stroke width on the subtitle stroke page is fiddly. The width slider packs 51 positions into one short track, so a small finger movement easily skips the wanted value. The number itself only appears in the bubble while the thumb is pressed or dragged.

Users should be able to lower or raise the stroke width by exactly one unit with a single tap, without leaving the 0 to 50 range, and to read the current width at rest. The slider should keep its position and length, and other uses of the slider row should look and behave as they do now.

The stroke page passes `SubtitleSliderRow` a range of `0f..50f` with `steps = 49`, which gives 51 positions one unit apart. The row spends 72dp on its label and leaves a 42dp gap at the end. In a row 360dp wide, that leaves at most 246dp for the slider, so one unit is less than 5dp of finger travel. Moving from 24 to 25 by dragging is therefore mostly luck, because a fingertip is far wider than that.

The second half of the problem is feedback. As the comment on `SubtitleSliderRow` says, the value bubble shows while the thumb is pressed or dragged. The rest of the row at present is a fixed `label` and an empty `Spacer`, so once the finger lifts, the user sees a thumb position but no number. A user who wants a width of 12 has to press the slider again to check it, and that press can itself move the value.

I want a minus button and a plus button at the two ends of the slider, each of which moves the value by one of the slider's own positions. Widening the track would help a little, but the label and the trailing gap leave little to gain. Reducing `steps` would make each position easier to hit, but it would take away widths that users can pick today. Buttons keep every position and make each neighbour reachable with one tap.

The buttons belong in the row and not in the page, because the row already has the label, the value, the range, the step count and the callback. Not every slider needs them, however, so I make them an option, `stepButtons`, which defaults to false, and only the stroke page turns it on. I place the parameter before `onValueChange`, so the callback stays last and can still be written as a trailing lambda. Calls with named arguments also compile unchanged. A call that passes all six arguments by position inside the parentheses would not, so it is worth searching for one. I know of no callers in other files.

The layout needs care, because the slider should not shrink or shift. A 32dp minus button fits if the label column narrows from 72dp to 40dp, since 40 plus 32 is again 72. At the other end, a 32dp plus button and a 10dp spacer make up the same 42dp as the present gap. Both ends of the slider therefore stay where they are. The price is a narrower label. The two characters of "粗细" probably fit easily at the default font size, but a long label or a very large font scale could wrap in 40dp, which is one more reason to keep the buttons optional.

Buttons alone would make the feedback problem worse, since a tap on plus does not press or drag the thumb and so raises no bubble. I considered keeping the bubble up for a moment after each tap, but that needs a timer and extra state in a row that otherwise just shows what it is given. Placing `valueText` in small type under the label is simpler. It is always there, it follows the caller's value, and it takes no width from the slider.

The step arithmetic goes into a small pure function, `steppedValue`. Adding a fixed increment to `value` would work for the stroke width, but in a row with fractional steps repeated additions could drift away from the slider's positions. Instead I clamp the value to the range, find the nearest position, move one position in the requested direction, and clamp the result. The step size is the length of the range divided by `steps + 1`, which for the stroke page is 50 divided by 50, exactly 1.

Take a width of 24. At present the way to 25 is to drag the thumb by one fiftieth of the track or to press the track at that point. With the buttons, `steppedValue` finds position 24, and plus calls `onValueChange` with `25f`, while minus calls it with `23f`. An off-grid value such as 24.4 is treated as position 24 and gives the same two results.

At the ends, a button that does nothing should look that way. At width 0 the minus button is disabled and dimmed, because `value > range.start` is false, and at 50 the same happens to plus. A value above the range, say 60, leaves plus disabled, and minus gives 49, because the value is clamped to 50 before the step is taken. Without that first clamp, minus would give 50, and the tap would seem to have no effect on a thumb already at the end.

A continuous slider has `steps` equal to 0, and then the step size would be the whole range, so one tap would jump from one end to the other. That is never what someone asking for fine adjustment wants. The row therefore shows the buttons only when `stepButtons` is true and `steps` is greater than 0, and otherwise keeps the 72dp label and the 42dp gap.

A bare "+" or "−" is a poor name for a screen reader, so each button gets a content description built from the label, such as "增大粗细", and the button role. The prefix is hard-coded Chinese, in line with the label that the page passes. The row still stores no value: a tap only reports a number, and the shown width changes once the caller passes the new value back, just as with a drag. The page's caller receives a `Float` from a tap too, and for the stroke width it is always a whole number.

Tests should pin down `steppedValue` through the row's behaviour. With a range of 0 to 50 and 49 steps, plus at 24 should report `25f` and minus `23f`, minus should be disabled at 0, and plus should be disabled at 50. A row without `stepButtons`, and one with it but with `steps` at 0, should show neither button and no value under the label. A layout check that the slider has the same bounds with and without the buttons would protect the 72dp and 42dp sums.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,7 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowSubtitleConfig
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
 import com.selretix.chanjing.ui.theme.textSecondary_AFB5BE
+import kotlin.math.roundToInt
 
 /**
  * Stateless page: both controls show whatever `state` holds and report changes through the
@@ -84,6 +88,7 @@
             range = 0f..50f,
             steps = 49,
             valueText = state.strokeWidth.toString(),
+            stepButtons = true,
             onValueChange = onWidthChange
         )
     }
@@ -128,7 +133,9 @@
 
 /**
  * A label, a slider and a trailing gap. The custom thumb grows a halo and shows a value bubble
- * while it is pressed or dragged.
+ * while it is pressed or dragged. With `stepButtons`, a slider that has discrete steps also gets a
+ * minus and a plus button that move it by one position, and `valueText` stays visible under the
+ * label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +145,7 @@
     range: ClosedFloatingPointRange<Float>,
     steps: Int,
     valueText: String,
+    stepButtons: Boolean = false,
     onValueChange: (Float) -> Unit
 ) {
     // The slider and the inner `SliderDefaults.Thumb` get this same source, so the pressed and
@@ -184,12 +192,30 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodySmall,
-            color = textSecondary_AFB5BE,
-            modifier = Modifier.width(72.dp)
-        )
+        // A continuous slider has no neighbouring position to step to, so it gets no buttons.
+        val showStepButtons = stepButtons && steps > 0
+        // The 40dp label and the 32dp minus button add up to the 72dp of a label on its own, so
+        // the slider starts at the same place either way.
+        Column(modifier = Modifier.width(if (showStepButtons) 40.dp else 72.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary_AFB5BE
+            )
+            // A tap on a step button raises no bubble, so the value is shown here instead.
+            if (showStepButtons) {
+                Text(
+                    text = valueText,
+                    style = TextStyle(color = textImportant_F7F8FA, fontSize = 11.sp),
+                    maxLines = 1
+                )
+            }
+        }
+        if (showStepButtons) {
+            SubtitleStepButton("−", "减小$label", enabled = value > range.start) {
+                onValueChange(steppedValue(value, range, steps, -1))
+            }
+        }
         // material3 1.5 takes custom thumb and track only with a SliderState; it follows value.
         val sliderState = remember(range, steps) { SliderState(value, steps, range) }
         // This runs on every recomposition, so the state always shows the caller's value. Keying
@@ -284,7 +310,53 @@
                 }
             }
         )
-        // A fixed gap that keeps the slider's right end 42dp from the edge of the row.
-        Spacer(modifier = Modifier.width(42.dp))
+        if (showStepButtons) {
+            SubtitleStepButton("+", "增大$label", enabled = value < range.endInclusive) {
+                onValueChange(steppedValue(value, range, steps, 1))
+            }
+        }
+        // Keeps the slider's right end 42dp from the edge of the row, of which the plus button
+        // takes 32dp when it is shown.
+        Spacer(modifier = Modifier.width(if (showStepButtons) 10.dp else 42.dp))
     }
 }
+
+/**
+ * A 32dp round button with a single sign. While disabled it is dimmed and ignores taps.
+ */
+@Composable
+private fun SubtitleStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = textImportant_F7F8FA.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * The slider position `direction` places away from the one nearest to `value`, kept in `range`.
+ */
+private fun steppedValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    direction: Int
+): Float {
+    val stepSize = (range.endInclusive - range.start) / (steps + 1)
+    val position = ((value.coerceIn(range) - range.start) / stepSize).roundToInt()
+    return (range.start + (position + direction) * stepSize).coerceIn(range)
+}
